A reminder notification today offers only two outcomes: tap it and go to the contact, or swipe it away and lose it. Someone who is busy when it arrives has no way to have it come back later. Please add a "Remind me in an hour" button to the notification. Pressing it should remove the notification and bring the same reminder back, with the same text and contact, about an hour later. Putting off one contact must not drop a reminder already put off for another, and ordinary alarms must keep working as they do now.

The receiver reads "text" and "contact" from the broadcast, goes straight on to prepare the intent for MainActivity, and finishes by posting a notification under id 0. Apart from dismissing it, the only thing the user can do with the result is follow the content intent. Every broadcast is treated as a request to show something, so there is no route for "not now". The two extras are all a reminder consists of here, and that is what makes postponing cheap: whatever carries those two strings back to the receiver later reproduces the reminder in full.

I let the receiver handle its own button. A second receiver would need its own registration elsewhere in the program and would have to hand the extras back anyway. Opening MainActivity to do the postponing would defeat the purpose, since the user wants to be left alone. So a broadcast whose action is "snooze" leads to scheduling and an early return, placed right after the extras are read and before any of the MainActivity work. Any other broadcast falls through to the existing path.

The main danger is colliding with alarms that are already scheduled. ContactsManager builds its intent with Intent(context, AlarmReceiver::class.java), and probably wraps it in a broadcast pending intent. Android treats two pending intents as the same when the request code matches and the intents agree on component, action and data; extras are not compared. If my delayed intent had no action, FLAG_UPDATE_CURRENT could overwrite the extras of an ordinary alarm, and setting mine could move its time. Giving the button "snooze" and the delayed alarm "remind" keeps both apart from an intent without an action, and from each other. It still has to be checked that ContactsManager sets neither of those actions itself.

The same rule matters between contacts. Notifications replace one another under id 0, but postponed reminders should not: someone can put off one, receive another within the hour and put that off too. With one fixed request code the second would silently take over the first. I derive the code from the contact's hash, with 0 when there is no contact. Two different contacts could in theory share a hash, but that is rare enough to accept. Putting off two reminders for the same contact keeps only the later one, which seems right for a nudge to get in touch.

Take a broadcast with text "Time to catch up" and contact "17". Under the present lines it gives a notification with that text and nothing to press but the notification itself. Under the new lines the same notification also has the button, backed by a pending intent with request code 1574. Pressing it delivers action "snooze" with both strings; the notification goes away and an alarm is set 3,600,000 milliseconds ahead with action "remind". When that fires, the action is not "snooze", so the ordinary path shows the same text again, button included. If contact "42" is put off meanwhile, its code is 1662 and both alarms stand.

Pressing an action button does not dismiss a notification on its own, so the postponing step has to cancel it explicitly. Posting and cancelling must then agree on the id, so I name the 0 once and use it in both places; the value does not change. A missing text or contact passes through as null, just as it would from the first broadcast.

For the delay I use elapsed time rather than the wall clock, because "in an hour" should hold even if the user changes the phone's time. The wakeup variant lets it fire while the device sleeps. A plain set may be delivered somewhat late by the system, which is fine for a reminder of this sort. The limit I accept is that a postponed reminder does not survive a reboot; keeping it would need storage, which is out of proportion here.

A test should pin down that a "snooze" broadcast posts nothing, clears id 0 and schedules one alarm carrying both extras; that a "remind" broadcast posts the notification; that two contacts leave two alarms pending; and that a broadcast with no action still posts as before. It is also worth checking by hand that an ordinary alarm set for the same contact still fires after a postponement.

@@ -2,10 +2,13 @@
  * Turns a broadcast into a notification showing the intent's "text" extra. Tapping it opens
  * MainActivity with the "contact" extra, behind MainActivity's parent stack. On Android O and
  * later the "tapp" channel is created before the notification is built. Because the notification
- * id is always 0, each new alarm replaces the one before.
+ * id is always 0, each new alarm replaces the one before. Its "Remind me in an hour" button
+ * broadcasts back to this receiver, which removes the notification and sets an alarm to show the
+ * same reminder again.
  */
 package com.lorvetor.tappandroid.Helpers
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import com.lorvetor.tappandroid.MainActivity
 import com.lorvetor.tappandroid.R
@@ -29,6 +33,12 @@
         // Prepare the intent for the new view
         val text = intent.getStringExtra("text")
         val contact = intent.getStringExtra("contact")
+
+        // The notification's own button was pressed: put the reminder off instead of showing it.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, text, contact)
+            return
+        }
 
         val newContactIntent = Intent(context, MainActivity::class.java)
         // Reuses a MainActivity already on top of the stack and clears any activities above it,
@@ -64,8 +74,39 @@
             .setContentText(text)
             .setContentIntent(newContactPendingIntent)
             .setChannelId("tapp")
+            .addAction(R.drawable.appicon_1, "Remind me in an hour", reminderPendingIntent(context, ACTION_SNOOZE, text, contact))
 
         val newNotification = builder.build()
-        notificationManager.notify(0, newNotification)
+        notificationManager.notify(NOTIFICATION_ID, newNotification)
+    }
+
+    private fun snooze(context: Context, text: String?, contact: String?) {
+        // Pressing an action button does not dismiss the notification, even with auto cancel set.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+            reminderPendingIntent(context, ACTION_REMIND, text, contact)
+        )
+    }
+
+    // A broadcast back to this receiver with the extras of the reminder it belongs to.
+    private fun reminderPendingIntent(context: Context, action: String, text: String?, contact: String?): PendingIntent {
+        val reminderIntent = Intent(context, AlarmReceiver::class.java)
+        // The action keeps this apart from the pending intents of ordinary alarms, and the
+        // request code keeps the reminders of different contacts apart.
+        reminderIntent.action = action
+        reminderIntent.putExtra("text", text)
+        reminderIntent.putExtra("contact", contact)
+        return PendingIntent.getBroadcast(context, contact?.hashCode() ?: 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val ACTION_SNOOZE = "snooze"
+        const val ACTION_REMIND = "remind"
     }
 }
